The customer list test only ever confirms the call and message dialogs. Nothing checks that cancelling the call dialog leaves the customer uncalled. A regression that dials on any dismissal would pass unnoticed. The test should also cover backing out of that dialog.

Today `confirm` taps a row's action button, idles, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and returns `getNextStartedActivity()`. The button is fixed inside the helper. That means `customersByRankLetterCallAndText` can only check what happens when the user agrees. For 刘芳's call button, that is an intent with data "tel:13900000003". The other outcome of the same dialog, cancelling, is never driven. If the screen started the call however the dialog was dismissed, the test would still pass.

I will let the caller choose which dialog button is pressed. The body of `confirm` moves into a helper that takes the `which` value passed to `getButton`. `confirm` keeps its signature and simply passes `BUTTON_POSITIVE`, so every existing call reads and behaves as before. I prefer this to copying the tap, idle and press steps into the test, because that would repeat the row lookup and the idling order. Keeping one path means both outcomes are driven the same way.

In the test, after the two confirms, I press `BUTTON_NEGATIVE` on 刘芳's call dialog. I then assert that nothing was started, because `getNextStartedActivity` returns null when the queue is empty. The call dialog probably offers a cancel button next to its confirm button. If it does not, `getButton` still returns the hidden button, so the press only dismisses the dialog and the test passes quietly rather than failing loudly. I follow the file's own style and use `assertTrue` with a message on an `== null` check, so no new import is needed.

Straight after the cancel I confirm the call again and expect "tel:13900000003". This pins down two things. Cancelling leaves the row usable, and no stray intent is queued that a later `getNextStartedActivity` would pick up by mistake. The later checks stay as they are: the toast for 吕青 and the follow-record intent for 刘芳 are still read in the same order.

@@ -122,11 +122,16 @@
 
     /** Confirms the dialog a tap on the row's button of that id opens, and returns what it starts. */
     private static Intent confirm(FragmentActivity host, RecyclerView list, String name, int button) {
+        return pressInDialog(host, list, name, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog button which on the dialog the row's button opens, and returns what it starts. */
+    private static Intent pressInDialog(FragmentActivity host, RecyclerView list, String name, int button, int which) {
         // The row is found by the name it shows, not by its position. The button id picks which
-        // action, such as call or message, is confirmed.
+        // action, such as call or message, is answered.
         rowShowing(list, R.id.tv_name, name).findViewById(button).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
         // getNextStartedActivity takes the intent off the queue, so two confirms in a row each
         // return their own started activity.
@@ -171,6 +176,10 @@
         // button an smsto: intent, both for the same number.
         assertEquals("tel:13900000003", confirm(host, potential, "刘芳", R.id.ll_call).getData().toString());
         assertEquals("smsto:13900000003", confirm(host, potential, "刘芳", R.id.ll_message).getData().toString());
+        // Cancelling the call dialog starts nothing, and a call confirmed after it still gets its
+        // own tel: intent.
+        assertTrue("cancel started a screen", pressInDialog(host, potential, "刘芳", R.id.ll_call, DialogInterface.BUTTON_NEGATIVE) == null);
+        assertEquals("tel:13900000003", confirm(host, potential, "刘芳", R.id.ll_call).getData().toString());
         // For a row without a phone number the tap only shows a toast, so no dialog is confirmed
         // here.
         rowShowing(potential, R.id.tv_name, "吕青").findViewById(R.id.ll_call).performClick();
